Every message the group handler processes ends with the log line "Group message receive but single message type", even when a group was found and the message was routed normally. The line therefore says nothing about the one case it describes, where neither sender nor receiver is a group. Rework the handler so that line appears only for such messages. Deciding which group a message belongs to should also stand apart from deciding where it goes, with the bare message and content type numbers given meaning. Tagging, routing and log texts otherwise stay as they are.

The handle method does two jobs in one body. It first works out whether the sender or the receiver is a group, sets the target id and message type 2, and records success in a local called handleResult. It then uses that local to decide whether to route by content type. After both jobs, outside any condition, it logs "Group message receive but single message type".

That last call is the actual fault. Its text describes a message that reached the group handler without a group on either side, but nothing ties it to that situation. The block guarded by handleResult closes and control simply falls through to the log. Anyone reading the log to find misdirected messages sees the same line for every ordinary group message, so the useful case is lost among the false ones.

Take a message from group g1 to user u1 with content type 1, assuming GroupHelper recognises g1 as a group. Today it gets target id g1 and message type 2, goes to MessageDispatcher, and then the "single message type" line is logged as well. With the rework the target id, the message type and the dispatch are the same, and that line is absent. Now take a message from u1 to u2, neither of them a group. Today it is left untagged, is not routed, and logs the line. That stays exactly so, and it becomes the only way to get the line.

The smallest cure would be to hang an else on the existing handleResult check. It would correct the log, but the flag would still be set in two branches and read further down, and it is that distance between the decision and its consequences that lets the stray log go unnoticed. I prefer to move the group decision into a private method, tagWithGroup, that returns whether a group was found. The handle method then reads as one question with two outcomes: route the message, or log that it has no group.

Inside tagWithGroup the order of the checks matters and must not change. The sender is examined first, so when both sides are groups the target id is the sender. The two branches currently repeat the message type assignment; since both use the same value, I can set it once after the target id is chosen. The branch with no group returns false before that assignment, so such a message keeps whatever target id and message type it arrived with, as it does now.

I could go further and give each content type its own method or a table of handlers. With only two special content types and a default, that would be more machinery than the routing needs, and it would disturb branches that already behave correctly. The routing block keeps its shape. What it lacks is meaning for its numbers, so 2, 69 and 600 become private constants: the group message type, the new join notice whose payload comes from getGroupNewJoinNoticeRichTextMessage, and the gift effect. The values are unchanged, which matters because they probably come from the message protocol.

A join notice that this user should not receive deserves a closer look. It has a group, so it is tagged, then it is held back and "Group message receive ignored" is logged. At present the "single message type" line follows it, giving two explanations of which the second is wrong. Afterwards only the first remains. Gift effect messages lose the misleading line too, since they also have a group.

Callers need no adjustment. The dispatcher registers this handler through getInstance, and that accessor, handle and getType all keep their signatures. The Robust check stays at the top of handle, ahead of any tagging, so a patched handle still takes over before the new method is reached. The only difference anyone can notice is the missing log line for messages that do have a group. The description at the top should also say that a message without a group is only logged, so the rule is stated where the routing is summarised.

Tests should cover four addressing cases: group sender only, group receiver only, both, and neither. They should check the target id and message type in each, with the sender winning when both are groups, and both fields untouched when neither is. For the log, the "single message type" line should appear once for the last case and never for the other three, including a join notice that is ignored and a gift effect. One ordinary content type should still reach MessageDispatcher exactly once.

@@ -2,7 +2,7 @@
  * Recognizes messages whose sender or receiver is a group, tags them with message type 2 and a
  * target id, and routes them onward. Content type 69 goes on only when its rich-text payload says
  * this user should receive it. Content type 600 goes to the gift effect handler, and any other
- * content goes to MessageDispatcher.
+ * content goes to MessageDispatcher. A message with no group on either side is only logged.
  */
 package com.talvetra.vchat.module_im.handler;
 
@@ -21,6 +21,13 @@
 
     private static final GroupMessageHandler INSTANCE = new GroupMessageHandler();
 
+    /** Message type given to every message that belongs to a group. */
+    private static final int MESSAGE_TYPE_GROUP = 2;
+    /** Content type of a new join notice, which carries a rich-text payload. */
+    private static final int CONTENT_TYPE_NEW_JOIN_NOTICE = 69;
+    /** Content type of a gift effect. */
+    private static final int CONTENT_TYPE_GIFT_EFFECT = 600;
+
     public static GroupMessageHandler getInstance() {
         return INSTANCE;
     }
@@ -34,23 +41,9 @@
             return;
         }
 
-        boolean handleResult = false;
-
-        // The sender is checked before the receiver, so when both are groups the target id is the
-        // sender.
-        if (GroupHelper.isGpGroup(data.getFrom())) {
-            data.setTargetId(data.getFrom());
-            data.setMessageType(2);
-            handleResult = true;
-        } else if (GroupHelper.isGpGroup(data.getTo())) {
-            data.setTargetId(data.getTo());
-            data.setMessageType(2);
-            handleResult = true;
-        }
-
-        // Messages where neither side is a group are not routed at all.
-        if (handleResult) {
-            if (data.getContentType() == 69) {
+        // Messages where neither side is a group are not routed at all, only logged.
+        if (tagWithGroup(data)) {
+            if (data.getContentType() == CONTENT_TYPE_NEW_JOIN_NOTICE) {
                 // Content type 69 carries a rich-text payload; a null payload is ignored.
                 if (data.getGroupNewJoinNoticeRichTextMessage() != null
                         && data.getGroupNewJoinNoticeRichTextMessage().selfShouldReceive()) {
@@ -58,7 +51,7 @@
                 } else {
                     VLog.info("MessageDispatcher", "Group message receive ignored");
                 }
-            } else if (data.getContentType() == 600) {
+            } else if (data.getContentType() == CONTENT_TYPE_GIFT_EFFECT) {
                 // Gift effects receive the target id, the real text and the self-sent flag. The
                 // message is not passed to MessageDispatcher, so it is not delivered or cached
                 // along this path.
@@ -67,9 +60,30 @@
 
                 MessageDispatcher.getInstance().handle(data);
             }
+        } else {
+            VLog.info("MessageDispatcher", "Group message receive but single message type");
+        }
+    }
+
+    /**
+     * Finds the group the message belongs to and tags the message with it. A message with no group
+     * on either side is left as it is.
+     *
+     * @return true if the sender or the receiver is a group
+     */
+    private boolean tagWithGroup(VchatMessage data) {
+        // The sender is checked before the receiver, so when both are groups the target id is the
+        // sender.
+        if (GroupHelper.isGpGroup(data.getFrom())) {
+            data.setTargetId(data.getFrom());
+        } else if (GroupHelper.isGpGroup(data.getTo())) {
+            data.setTargetId(data.getTo());
+        } else {
+            return false;
         }
 
-        VLog.info("MessageDispatcher", "Group message receive but single message type");
+        data.setMessageType(MESSAGE_TYPE_GROUP);
+        return true;
     }
 
     @Override
